When a user taps a template card that is partly cut off at the left or right edge of a style row, the row stays where it is, so the template just chosen remains half hidden. A tap on such a card should smoothly scroll the row just far enough to show the whole card, with the usual 16dp of space between it and the edge. Cards that are already fully visible with that space should not cause any movement. The fragment must still receive every click with the same position and response as today.

The click lambda given to MVChooseTemplateAdapter does one thing at the moment: it passes position and response to templateFragment.onItemClick. Nothing in it touches styleRecyclerView. The row is a horizontal list, so a card can easily sit half outside either edge and still be tappable. After the tap, the card keeps its place and the user has to drag the row to see what was picked.

The holder is the right place for this, because it owns both the inner list and the click lambda. The fragment receives a position and a response, but not the row in which the tap happened, so it would first have to find the right holder. Doing the work here also leaves the constructor and the adapter property alone. That matters because MVChooseStyleAdapter builds the holder with two arguments, and the fragment calls notifyDataSetChanged through adapter.

The obvious candidate is smoothScrollToPosition, which scrolls until the item and its decoration fit. The decoration only gives left padding to the item at position 0, though. Any other card that is cut off on the left would therefore stop flush against the edge, with nothing to suggest that more cards follow. I prefer to measure the card myself and add the spacing on whichever side is cut off, then call smoothScrollBy with the exact distance.

The measurement is short. On the left, I subtract the list's left padding and the spacing from the card's left edge, and a negative result means that the card is too far left. On the right, I add the spacing to the card's right edge and subtract the inner right bound, and a positive result means that it is too far right. The left test comes first, so if a card is too wide to fit, its start is favoured. Both tests use physical edges, so layout direction does not matter to them.

Take a list 1080 px wide without padding, on a screen where 16dp is 48 px. A card spanning 900 to 1200 gives 1200 + 48 - 1080, so the row scrolls by 168 and the card ends up spanning 732 to 1032. A card spanning -100 to 200 gives -100 - 48, so the row scrolls by -148 and the card starts at 48. Today the row does not move in either case. A card spanning 400 to 700 gives a distance of 0 under the new code, so it stays where it is.

Order matters in the lambda. The fragment calls notifyDataSetChanged on a row's adapter, probably to refresh the selection after a click. Once that has happened, findViewHolderForAdapterPosition no longer matches the existing holders until the next layout, and the lookup would return null. I therefore start the scroll before calling onItemClick. The callback still runs in the same click, with unchanged arguments, and a failed lookup merely skips the scroll.

The lookup assumes that position is the index within this row's own adapter. That is probably so, since each holder creates its own MVChooseTemplateAdapter, but it should be checked there. If there is not enough content left to cover the requested distance, RecyclerView simply stops at the end of the list. The decoration and the scroll distance must agree on the spacing, so the literal 16f in getItemOffsets becomes one private constant that both use. Its value does not change, so the row's resting layout does not change either. The class comment should also mention the new behaviour, because it currently describes a click as something that is only routed to the fragment.

A test on a device or emulator should pin down four cases: a card cut off on the right, one cut off on the left, one that is fully visible, and the first card after the row has been scrolled slightly. That last card should return to its resting place, because its left padding equals the spacing. In each case the test should also check that onItemClick is called exactly once with the tapped position and its response.

@@ -2,7 +2,9 @@
  * Holds one style row: a horizontal list of render templates, a more button and a lyrics switch.
  * The init block sets up the inner list once per holder. It gives the list a horizontal layout,
  * 16dp spacing and an adapter that starts with an empty template list. Each template click is
- * routed back to the given MVChooseTemplateFragment through onItemClick.
+ * routed back to the given MVChooseTemplateFragment through onItemClick. A click on a template
+ * that is cut off at either edge of the row also scrolls the row until that template is fully
+ * visible.
  */
 package tv.solrozo.modules.solrozo.create.mv.view
 
@@ -41,7 +43,7 @@
             ) {
                 val position = parent.getChildAdapterPosition(view)
                 val padding =
-                    DisplayUtils.dpToPx(binding.root.context, 16f)
+                    DisplayUtils.dpToPx(binding.root.context, TEMPLATE_SPACING_DP)
                 if (position == 0) {
                     //如果是第一个,左边间距设置16dp
                     outRect.left = padding
@@ -58,6 +60,9 @@
             templateFragment,
             templateList = ArrayList()
         ) { position: Int, response: GetRenderTemplateParentResponse ->
+            // Scroll first: the fragment may refresh this adapter, and after that the clicked
+            // view can no longer be looked up by its position.
+            revealTemplate(position)
             templateFragment.onItemClick(position, response)
         }
         styleRecyclerView.adapter = adapter
@@ -65,4 +70,33 @@
         moreButton = binding.moreButton
         lyricsSwitchButton = binding.lyricsSwitchButton
     }
+
+    /**
+     * Scrolls the row just far enough to show the whole template at [position], with the usual
+     * spacing between it and the edge. Does nothing if the template already fits.
+     */
+    private fun revealTemplate(position: Int) {
+        val templateView =
+            styleRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val spacing = DisplayUtils.dpToPx(styleRecyclerView.context, TEMPLATE_SPACING_DP)
+        val leftBound = styleRecyclerView.paddingLeft
+        val rightBound = styleRecyclerView.width - styleRecyclerView.paddingRight
+
+        // Negative when the template is too far left, positive when it is too far right.
+        val leftDistance = templateView.left - spacing - leftBound
+        val rightDistance = templateView.right + spacing - rightBound
+        val distance = when {
+            leftDistance < 0 -> leftDistance
+            rightDistance > 0 -> rightDistance
+            else -> 0
+        }
+        if (distance != 0) {
+            styleRecyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    private companion object {
+        // Space around the templates, in dp.
+        const val TEMPLATE_SPACING_DP = 16f
+    }
 }
